Tapping the header of the recently viewed section on the dashboard only pops up a "dashboard is clicked" toast, and the button beside it gets no tap handling when the row is bound. Code that creates the row should be able to supply its own reaction, for example opening a full list. It should run for both header and button, receive the bound model, and replace the toast. Rows created without one must behave as today.

When `bindData` gets `Dashboard_Item_Type.RECENTLY_VIEWED_SECTION`, it sets the header text and gives `dashboardItemType` a click listener that shows a fixed toast. That toast is the only thing the bind itself makes a tap lead to, and neither the constructor nor `bindData` accepts a reaction from the creator. The click wiring there also covers only `dashboardItemType`, so `dashboardItemTypeBtn` gets no listener from the bind. The tap looks like a placeholder, and a screen that wants to open something from this section has no clean way to do it.

I add an optional last constructor parameter, `onSectionClick`, a function that takes the `SaleItemModel` and defaults to null. The holder should not start an activity itself through `mContext`, since that would fix one destination in a row class that only knows how to display a section. A parameter on `bindData` would also work, but the reaction belongs to the section rather than to one bind, and `arrayList1` already arrives through the constructor in the same way. `DashboardAdapter` constructs this holder from Kotlin, so the default value lets its present call compile unchanged.

The header and the button share one handler. They belong to the same section, and two separate callbacks would make the creator repeat itself for what is probably the same destination. The handler receives the model passed to `bindData`, because a holder can be bound again with a different one. The listener is therefore set again on every bind, so that it captures the current model and not the first one.

Take a holder created without a handler and bound to a model A as the recently viewed section. Under the present lines, a tap on `dashboardItemType` shows "dashboard is clicked", and the new lines give exactly that result. Now take a holder created with a handler and bound to A, then to B. A tap on either the header or the button calls the handler once with B, and no toast appears. The present lines cannot express this second case at all, and would show the toast for the header whichever model is bound.

The null case needs some care. I do not set a listener on `dashboardItemTypeBtn` there, not even an empty one, because the property is reachable from outside and other code may have attached its own. Setting a listener would also make the view clickable, which could change how touches reach whatever lies behind it. Since `onSectionClick` is a `val`, a holder never switches between the two modes, so there is no old listener to clear on a later bind. Other item types still skip the whole block, so they attach no listeners either.

The description at the top of the file mentions only the click toast, so it has to cover both outcomes. A test should pin down that, without a handler, the header still shows the toast and a listener already placed on the button survives a bind. With a handler, it should check that both views deliver the most recently bound model. The dashboard itself behaves the same until its adapter passes a handler, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Row holder that, when bound as the recently viewed section, shows a header text and fills a
  * nested horizontal list. Its views are looked up once in the constructor. bindData then sets the
- * header from the passed model and attaches a click toast. It also builds a RecentlyViewAdapter
- * over the list given at construction, not over that model.
+ * header from the passed model and wires the taps on the section: they go to onSectionClick when
+ * one was given, otherwise a tap on the header only shows a toast. It also builds a
+ * RecentlyViewAdapter over the list given at construction, not over that model.
  */
 package com.syberen.app133687.dashboardViewHolder
 
@@ -21,7 +22,10 @@
 class DashboardHorizontalRecyclerView(
     itemView: View,
     internal var mContext: Context,
-    internal var arrayList1: ArrayList<SaleItemModel>
+    internal var arrayList1: ArrayList<SaleItemModel>,
+    // Gets the bound model when the header or its button is tapped. Null keeps the toast on the
+    // header.
+    private val onSectionClick: ((SaleItemModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     var dashboard_horizontal_RecyclerView: RecyclerView =
@@ -37,9 +41,7 @@
         // earlier bind set.
         if (item_type == Dashboard_Item_Type.RECENTLY_VIEWED_SECTION) {
             dashboardItemType.setText(saleItemModel.text)
-            dashboardItemType.setOnClickListener {
-                Toast.makeText(mContext, "dashboard is clicked", Toast.LENGTH_SHORT).show()
-            }
+            bindSectionClick(saleItemModel)
 
             // A new adapter and layout manager are made on every bind and replace the previous
             // ones.
@@ -54,4 +56,19 @@
 
     }
 
+    // Runs on every bind so that a tap always reports the model bound last.
+    private fun bindSectionClick(saleItemModel: SaleItemModel) {
+        if (onSectionClick == null) {
+            // The button is left alone here, so a listener set on it from outside stays in place.
+            dashboardItemType.setOnClickListener {
+                Toast.makeText(mContext, "dashboard is clicked", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val sectionListener = View.OnClickListener { onSectionClick.invoke(saleItemModel) }
+        dashboardItemType.setOnClickListener(sectionListener)
+        dashboardItemTypeBtn.setOnClickListener(sectionListener)
+    }
+
 }
